Several steps in the player's setup and item-change code hide simple null checks and branches inside nested `let` and `also` lambdas, and the livestream start position is a bare nineteen-digit number explained only by a comment. The start position calculation, the playlist building, the item transition, `initialize()` and `initializePlayout()` should read as plain, flat Kotlin, so that the conditions under which playback starts are obvious at a glance. This is a readability change only: start positions, event order, and the cases in which nothing starts must stay exactly as they are.

The code in question decides where playback starts and whether the sequencer runs at all, so its conditions should be easy to see. At present many of them sit inside scope functions. A `?.let` stands in for a null check, a `let` on a non-null value merely renames it, and in one place a `return` inside such a lambda leaves the whole function. None of this is wrong, but each case makes the reader unwrap a lambda to find an ordinary branch.

The start position is the clearest example. `getStartAtTimeOrZero` takes `startAtTime`, passes it through `let`, and chooses between three results with an `if`, `else if`, `else` chain over `it`. The livestream result is written as -9223372036854775807, with a trailing comment that says `C.TIME_UNSET`. A reader has to trust that comment, because nobody checks nineteen digits by eye.

I want a named local `startAtTime` and a `when` with three branches, where the livestream branch returns `C.TIME_UNSET` itself. ExoPlayer defines that constant as `Long.MIN_VALUE + 1`, which is exactly the number written there now. The comment then has no purpose and can go. The class `C` has to be imported for this, which is probably the case already, but compiling the file settles it.

Concrete values show that the result does not move. With `startAtTime` equal to 90, the present chain gives 90 * 1000L, which is 90000, and the first `when` branch gives the same. With `startAtTime` equal to 0 on a livestream, both forms give -9223372036854775807, and for anything that is not a livestream both give 0. A negative `startAtTime` behaves like 0, because the comparison stays strictly greater than zero.

In the playlist step, `getPlaylist()` is piped through `let` only so that its result can be called `playerPlayLists` and passed on as the `playlist` argument. The value is used once, and the argument name already says what it is. Passing `videoConfigProvider.getPlaylist()` directly to `buildContentMediaItems` says the same thing with one level less nesting. There is no null check in the present form, so none is lost.

The item transition is where the nesting hurts most. When the sequencer may have to restart, the code opens `exoPlayerView?.let`, then tests `hasZenvoTorConfig` inside the lambda, and finally executes a bare `return` two levels down. That `return` is legal only because `let` is inline, and it leaves the enclosing function rather than the lambda. It is easy to misread, especially since it decides whether `handleContentStart` is reached.

I copy `exoPlayerView` into a local `playerView` and test both conditions in a single `if`. The comment above the block already states the rule as one sentence with two conditions, so the code then matches it. The local copy is needed: `exoPlayerView` is probably a mutable property, and Kotlin does not smart-cast those. It also keeps the present behaviour of reading the view once, before the suspending `initZenvotorController` call.

Inside that block I also rename the local `zenvotorController` to `controller`. The present name probably shadows a property of the class, and a shadowed name is a poor companion for an early return that depends on it. The four arguments, the `LoadingStarted` event before the controller is built, and the `shouldStartVideoWithAd()` check all stay in the same order.

In `initialize()` there are two smaller cases. The config is passed to a `let` whose only statement assigns `hasZenvoTorConfig`, so the assignment can simply stand on its own. The track selector is fetched on `mainDispatcher`, and the `?.let` hangs off the closing brace of the `withContext` block, where a null check is easy to miss. A named `trackSelector` followed by an `if` puts the check in plain view, and the use case still runs outside the `mainDispatcher` block.

`initializePlayout()` needs the most care. It computes `startPosition` with a final fallback of 0L for a missing config, and then starts the sequencer only inside two nested `let` calls, which require a config and a view. The 0L fallback therefore never reaches anything: it applies only when the config is null, and in that case nothing is started. Replacing the nesting with early returns makes that visible and lets the fallback go.

Take `lastPosition` as null and a null video config. Today `startPosition` becomes 0, the outer `let` is skipped, and the function ends without starting anything. With early returns the function leaves as soon as `getVideoConfig()` yields null, with the same outcome. With `lastPosition` equal to 15000, a config and a view, both forms pass 15000 to `startPlayoutWithSequencer`, and with a null `lastPosition` and a `startAtTime` of 90 both pass 90000.

Some things in that function must not move. The override of `hasBeforeContentStartEventBeenFired` has to be applied before either early return, because today it takes effect even when there is no config or view. The bare `getPlayerConfig()` call looks redundant, but it may load the config as a side effect, so I leave it where it is. I also compute the start position before checking the view, as now. The comment above the function says that the position is 0 without a config, which stops being true, so it needs correcting.

I considered keeping the scope functions and only giving their parameters better names. That would leave the non-local `return` and the unused fallback in place, and those are the parts that mislead. Moving each block into a helper would spread a short condition over more functions. Flat conditions are the smaller step, and no signature changes: other classes in the package call `setPlayListAndPlay`, and they are unaffected.

Tests should pin down the behaviour rather than the shape. For `initializePlayout()`, I would check that a null config and a null view each start nothing while the override is still applied, and that a null `lastPosition` on a livestream with `startAtTime` 0 yields `C.TIME_UNSET`. For the transition, I would check that an item starting with an ad leaves the function before `BeforeContentStart` is fired, and that `LoadingStarted` is not fired when either the view or the config flag is missing.

@@ -318,12 +318,14 @@
 
     // A positive startAtTime is multiplied by 1000, so 90 becomes 90000. Zero or below gives the
     // unset time for a livestream and 0 for anything else.
-    private fun getStartAtTimeOrZero(videoConfig: VideoConfig): Long =
-        videoConfig.timestamps.startAtTime.let {
-            if (it > 0) it * 1000L
-            else if (videoConfig.isLivestream()) -9223372036854775807 // C.TIME_UNSET
-            else 0L
-        }
+    private fun getStartAtTimeOrZero(videoConfig: VideoConfig): Long {
+        val startAtTime = videoConfig.timestamps.startAtTime
+        return when {
+            startAtTime > 0 -> startAtTime * 1000L
+            videoConfig.isLivestream() -> C.TIME_UNSET
+            else -> 0L
+        }
+    }
 
     /**
      * initialize the zenvotorController
@@ -478,14 +480,11 @@
         val remoteConfig = remoteConfigProvider.getRemoteConfig()
 
         // Media items are built for the whole playlist, not just the current item.
-        val mediaItems = videoConfigProvider.getPlaylist()
-            .let { playerPlayLists ->
-                mediaItemFactory.buildContentMediaItems(
-                    playlist = playerPlayLists,
-                    playerConfig = playerConfig,
-                    remoteConfig = remoteConfig
-                )
-            }
+        val mediaItems = mediaItemFactory.buildContentMediaItems(
+            playlist = videoConfigProvider.getPlaylist(),
+            playerConfig = playerConfig,
+            remoteConfig = remoteConfig
+        )
 
         // With index 0 and position 0, the items are set without a start point. Otherwise a start
         // index is given. The position is kept only when the caller gave an index: index 1 with
@@ -634,22 +633,21 @@
 
             // The sequencer restarts only when a PlayerView has been set and the player config has
             // a zenvotor config.
-            exoPlayerView?.let { playerView ->
-                if (hasZenvoTorConfig) {
-                    eventManager.fireEvent(LoadingStarted, this)
-
-                    // The controller is rebuilt with no saved position, which becomes 0, and with
-                    // the index of the item just transitioned to.
-                    val zenvotorController = initZenvotorController(
-                        videoConfig,
-                        playerView,
-                        null,
-                        currentMediaItemIndex
-                    )
-                    // When the item starts with an ad, this returns before Velnodex is attached and
-                    // before BeforeContentStart. Both are left to a later transition.
-                    if (zenvotorController.shouldStartVideoWithAd()) return
-                }
+            val playerView = exoPlayerView
+            if (playerView != null && hasZenvoTorConfig) {
+                eventManager.fireEvent(LoadingStarted, this)
+
+                // The controller is rebuilt with no saved position, which becomes 0, and with
+                // the index of the item just transitioned to.
+                val controller = initZenvotorController(
+                    videoConfig,
+                    playerView,
+                    null,
+                    currentMediaItemIndex
+                )
+                // When the item starts with an ad, this returns before Velnodex is attached and
+                // before BeforeContentStart. Both are left to a later transition.
+                if (controller.shouldStartVideoWithAd()) return
             }
         }
         // Reached when the item did not change, when there is no view or no zenvotor config, or
@@ -672,20 +670,15 @@
         Timber.d("CBCPlayer::initialize")
         // hasZenvoTorConfig is set only here, so sequencer restarts in handleMediaItemTransition
         // depend on initialize having run.
-        getPlayerConfig().let { playerConfig ->
-            hasZenvoTorConfig = playerConfig.zenvoTorConfig != null
-        }
+        hasZenvoTorConfig = getPlayerConfig().zenvoTorConfig != null
 
         (cbcForwardingPlayer.getClock() as CbcClock).registerExceptionHandler(this@CBCPlayer)
 
         // Set up track selector which gets saved preferences
         // Initialises the Video Track Selector
-        withContext(mainDispatcher) {
-            getTrackSelector()
-        }?.let { trackSelector ->
-            trackSelectionInitialisationUseCase.initialiseVideoTrackSelection(
-                trackSelector
-            )
+        val trackSelector = withContext(mainDispatcher) { getTrackSelector() }
+        if (trackSelector != null) {
+            trackSelectionInitialisationUseCase.initialiseVideoTrackSelection(trackSelector)
         }
         collectAudioLanguage()
         collectSubtitle()
@@ -717,8 +710,8 @@
     }
 
     // Works out the start position and starts the sequencer. A given lastPosition wins. Without
-    // one, the config's start time is used, and without a config the position is 0. Nothing starts
-    // when there is no video config or no view.
+    // one, the config's start time is used. Nothing starts when there is no video config or no
+    // view.
     suspend fun initializePlayout(
         lastPosition: Long?,
         lastMediaItemIndex: Int,
@@ -726,28 +719,22 @@
     ) {
         // A non-null override replaces the once-per-item flag, so a restored session can keep
         // BeforeContentStart from firing twice.
-        hasContentStartEventFiredOverride?.also {
-            hasBeforeContentStartEventBeenFired = it
+        if (hasContentStartEventFiredOverride != null) {
+            hasBeforeContentStartEventBeenFired = hasContentStartEventFiredOverride
         }
 
         getPlayerConfig()
 
-        val videoConfig = getVideoConfig()
-
-        val startPosition = lastPosition
-            ?: videoConfig?.let { getStartAtTimeOrZero(it) }
-            ?: 0L
-
-        videoConfig?.let { config ->
-            exoPlayerView?.let { playerView ->
-                startPlayoutWithSequencer(
-                    config,
-                    playerView,
-                    startPosition,
-                    lastMediaItemIndex
-                )
-            }
-        }
+        val videoConfig = getVideoConfig() ?: return
+        val startPosition = lastPosition ?: getStartAtTimeOrZero(videoConfig)
+        val playerView = exoPlayerView ?: return
+
+        startPlayoutWithSequencer(
+            videoConfig,
+            playerView,
+            startPosition,
+            lastMediaItemIndex
+        )
     }
 
     /**
